The saved password screen loads its Wi-Fi list only when it starts. If the user joins, leaves or switches Wi-Fi without the screen being stopped, for example from the quick settings panel, the list stays as it was until they leave and come back. They can then be reading a password for a network they are no longer on.

While the screen is started, the list should refresh shortly after a Wi-Fi network connects or disconnects. Opening the screen should still load at once, and only once. Nothing should watch the network after the screen stops.

The only trigger for loading passwords on this screen is onStart, which launches viewModel.loadWifiList in viewModel.viewModelScope. That covers the first opening and each return from another app. It does not cover a change of Wi-Fi that happens while the activity stays started.

Such a change is easy to produce. Pulling down the quick settings panel and picking another network does not stop the activity, so onStart does not run again and loadWifiList is not called. The screen keeps the result of the load that ran when it started. Since the screen exists to show Wi-Fi passwords, and the callback that receives the results works with a current Wi-Fi entry, a stale result is more than cosmetic.

The direct answer is to have the platform report Wi-Fi changes while the screen is started. I register a ConnectivityManager.NetworkCallback in onStart with a NetworkRequest limited to TRANSPORT_WIFI, and unregister it in onStop. Polling loadWifiList on a timer would also refresh the list, but it would run loads when nothing has changed and would still lag behind a real change. Moving the load to onResume would not help dependably either, because opening quick settings need not pause the activity.

The first difficulty is that registerNetworkCallback reports networks that are already connected. With a phone on Wi-Fi, onAvailable arrives soon after registration although nothing has changed, and a naive callback would load the list a second time on every opening. To prevent that, startWatchingWifi first fills wifiNetworks with the Wi-Fi networks that exist at that moment. A later event counts only if it changes that set, which the Boolean results of add and remove tell me directly.

Take a phone connected to network A when the screen opens. Under the present lines onStart launches one load, and a later switch to B launches none. Under the new lines wifiNetworks starts as the set containing A, and onStart still launches one load. The initial onAvailable for A makes add return false, so no reload is scheduled. When the user switches to B, onLost removes A and onAvailable adds B, and each of those returns true and schedules a reload.

Now take a phone with no Wi-Fi at opening. wifiNetworks starts empty, and the load in onStart runs as it does today. When the phone joins B, add returns true and the list reloads. This case is why I do not simply ignore the first onAvailable after registration: here the first event is a real connection, and ignoring it would leave the screen stale in exactly the situation I want to fix.

I delay the reload by 500 milliseconds and restart the delay on each further change. If the loss of A and the arrival of B fall within that window, they produce one load instead of two. If the switch takes longer, there are two loads, one for the disconnected state and one for B, and both are correct for their moment. The delay probably also gives the system time to settle its connection details before loadWifiList reads them. The load in onStart has no delay, so opening the screen is as quick as before.

Threading needs care, because these callbacks do not arrive on the main thread. Both overrides therefore pass through runOnUiThread, so wifiNetworks, watchingWifi and the handler are used from the main thread only and need no locking. One consequence is that a block can already be queued when onStop unregisters the callback. The watchingWifi flag makes onWifiNetworkChanged return early in that case, so a late event cannot schedule a load for a stopped screen.

I use a Handler for the delay instead of a coroutine Job that waits and then loads. Cancelling such a Job in onStop could also cancel a load that has already begun, whereas today a load runs in the view model's scope and outlives the activity being stopped. Removing reloadRunnable from the handler drops only a reload that is still waiting. Once loadPasswords has launched, the work behaves exactly as the present launch does. Overlapping loads remain possible, as they already are with quick stops and starts, and I do not add any ordering between them.

There are a few edge cases around the snapshot. It is taken before the load starts, so a network that disappears between the snapshot and registration is probably already gone by the time loadWifiList looks. Every onStart clears and refills the set, so nothing left over from an earlier visit can hide a change. Reading allNetworks is deprecated on newer Android releases, but it still answers the question I have, so I suppress that warning on the one function that uses it.

Two things outside these lines still have to be checked. Reading networks and registering the callback need ACCESS_NETWORK_STATE, which an app that loads ads and works with Wi-Fi probably declares already, but the manifest should confirm it. ShowPasswordCallback also reads and sets activity.hasLoaded when results arrive, so I should confirm that a second result during one visit is handled like the one that follows a return to the screen. It probably is, since repeated loads on the same activity already happen through onStart.

A test should pin down the decision about which events reload. Starting with A connected and then receiving onAvailable for A must leave exactly one call to loadWifiList, while onAvailable for B must add one more after the delay. Losing A and gaining B inside 500 milliseconds must add one call, not two. A change followed by onStop before the delay ends must add none, and the next onStart must load immediately again. The comments in the header and in onStart describe onStart as the only trigger, so I update both to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows saved Wi-Fi passwords. Each onStart launches viewModel.loadWifiList in the
- * view model's scope, and every value emitted by viewModel.wifi is handed to a fresh
+ * view model's scope, and so does a Wi-Fi network that connects or disconnects while the screen is
+ * started. Every value emitted by viewModel.wifi is handed to a fresh
  * ShowPasswordCallback built with 0. Clicks on list items go to another ShowPasswordCallback,
  * built with 1. The copy button uses whatever wifiModel currently holds. Ads run separately:
  * onSetup loads a native ad into frAds with a shimmer placeholder, and a rewarded ad is requested
@@ -13,6 +14,13 @@
 import nativead.NativeAdController
 import ads.NativeAdManager
 import ads.RewardedAdManager
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -33,6 +41,11 @@
 
 class ShowPasswordActivity : BaseActivity<ActivityShowPasswordBinding>() {
 
+    private companion object {
+        // Wi-Fi changes closer together than this lead to a single reload.
+        const val WIFI_RELOAD_DELAY_MS = 500L
+    }
+
     internal var wifiModel: WifiModel? = null
     internal var hasLoaded = false
     internal val viewModel: ShowPasswordViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
@@ -43,6 +56,27 @@
     }
     internal val resumeHandler: RewardedAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val adLoader: NativeAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadPasswords() }
+
+    // The Wi-Fi networks known to be connected. Used on the main thread only.
+    private val wifiNetworks = mutableSetOf<Network>()
+    private var watchingWifi = false
+
+    // The system calls this off the main thread, so each event is passed on to it.
+    private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onWifiNetworkChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onWifiNetworkChanged(network, false) }
+        }
+    }
 
     /**
      * This is lazy because it reads binding, so it may only be touched once the binding exists,
@@ -111,6 +145,50 @@
             EventDispatcher.dispatch(BackPressedEvent())
     }
 
+    private fun loadPasswords() {
+        // The load runs in the view model's scope, not the activity's.
+        viewModel.viewModelScope.launch {
+            viewModel.loadWifiList()
+        }
+    }
+
+    /**
+     * Registration reports networks that are already connected, so those are recorded first and
+     * do not count as a change.
+     */
+    private fun startWatchingWifi() {
+        wifiNetworks.clear()
+        wifiNetworks.addAll(connectedWifiNetworks())
+        watchingWifi = true
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiNetworkCallback)
+    }
+
+    private fun stopWatchingWifi() {
+        watchingWifi = false
+        connectivityManager.unregisterNetworkCallback(wifiNetworkCallback)
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectedWifiNetworks(): List<Network> =
+        connectivityManager.allNetworks.filter {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+
+    private fun onWifiNetworkChanged(network: Network, connected: Boolean) {
+        // An event may still be queued when the screen stops.
+        if (!watchingWifi) return
+        val changed = if (connected) wifiNetworks.add(network) else wifiNetworks.remove(network)
+        if (changed) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, WIFI_RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -120,12 +198,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The load runs in the view model's scope, not the activity's, and it repeats on every
-        // onStart, for example each time the user comes back from another app.
-        viewModel.viewModelScope.launch {
-            viewModel.loadWifiList()
-        }
-
+        // The load repeats on every onStart, for example each time the user comes back from
+        // another app. Wi-Fi changes after this point trigger further loads until onStop.
+        startWatchingWifi()
+        loadPasswords()
+
+    }
+
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
     }
 
 }
